Calls on the disk cache that overlap on different threads can interfere with each other. A read that overlaps a write of the same key can report the entry as missing, or fail because its file disappears before it is read. Overlapping writes of one key can leave the older value behind, and a clear can cut into any of them. Each put, get, remove and clearAll should take effect as a whole relative to the others. Reads of the same key should still run in parallel, and a call may wait for a conflicting one. Single-threaded results, log texts and stored files must stay as they are.

The weak point is in `put`. It replaces a value in two steps, `delete(objectKey)` and then `put(objectKey, writer)`, and nothing ties the two together. Between them the key has no entry at all, although from the caller's point of view it had a value before and will have one afterwards. The only lock near these lines is `lock`, and by the look of it that serves the building of the cache, not the operations on it.

`get` also has two steps. It asks `diskCache` for a `File` and then calls `readBytes()` on it. The lookup can succeed, another thread can then delete the entry, and the read fails on a file that no longer exists. There is no catch around that call, so the exception goes straight to the caller. The caller wanted a cached string and there was nothing wrong with the request.

Take key "a" holding "old" while one thread calls `put(ctx, "a", "new")`. Under the present lines, a `get` whose lookup falls between the delete and the put finds no file, so `bytes` is null and the result is "". A `get` whose lookup comes just before the delete, and whose `readBytes()` comes just after it, throws a `FileNotFoundException`. With the new lines the same `get` returns "old" if it obtains the lock first and "new" if the writer does, provided that the write succeeds.

Two overlapping writers are a quieter case. Suppose both delete "a" first and then both put. The fact that `put` deletes before storing suggests that the underlying `put` does not overwrite an existing entry, though that is probably so and still has to be checked. If it holds, the first store wins and the later value is dropped without any sign. Making delete and put a single step removes the question, because the second writer always deletes what the first one stored.

`synchronized(lock)` around every operation would be the shortest fix, but it would make every read wait for every other read, even for unrelated keys. A single read-write lock is better, yet one slow write would still block reads of all other keys. A lock object per key avoids that, but the map of locks would grow with the number of keys and would need its own cleanup. I therefore use a fixed array of 16 `ReentrantReadWriteLock` objects and choose one from the key's hash.

The choice has to be stable and has to stay in range. `key.hashCode() and Int.MAX_VALUE` clears the sign bit, so the remainder by the array size lies between 0 and 15 even for a negative hash. Equal strings have equal hashes, so one key always gets the same lock. Different keys can share one: "a" has hash 97 and "q" has hash 113, and both give index 1. The only cost is that a write of "q" sometimes delays a read of "a"; neither result changes.

`put` and `remove` take the write side, and `get` takes the read side. Readers of one key therefore still run side by side. In `get` the lock has to cover the lookup and `readBytes()` together, because protecting only the lookup would leave the failing gap open. I keep the decoding and the log call inside as well, since they follow directly and other readers are not held up by them. The first timestamp is taken after the lock is obtained, so the logged lookup interval does not include time spent waiting.

`clearAll` concerns every key, so one lock out of the array is not enough. It takes the write side of all 16 locks, in array order, and only then calls `clear()`. Deadlock is not a danger: `put`, `get` and `remove` each hold a single key lock and ask for no second one while holding it, and two overlapping `clearAll` calls go through the array in the same order. The helper counts the locks it has obtained and releases exactly those in a `finally`, so an exception from `clear()` leaves none of them held.

`ensureDiskCache(ctx)` stays ahead of the key lock in all four operations. The lock that guards the build and the key locks are thus never nested, and a slow first build does not hold a key lock. If the cache is still null afterwards, the safe calls behave as they do now: `put` and `clearAll` do nothing, `get` gives "" and `remove` gives false. The branches for an empty key never reach `keyLockFor`, so their log texts and results are untouched.

There are limits that I accept. The locks belong to one instance, so two instances whose factories point at the same directory would not exclude each other; whether any do has to be checked. The underlying cache is probably bounded in size too, and may evict a file on its own while it is being read. That is not a conflict between two calls on the same key, and a read that fails for that reason still throws as it does today. I prefer that to swallowing I/O errors here, where a real storage fault would then look like a missing entry.

Callers notice one thing besides the steadier results: a call can now wait for a conflicting one, and `clearAll` waits for every operation in progress. The signatures stay as they are, and so do the `ObjectKey` built from the key and the `AdDataJsonWriter`, so entries already on disk remain readable. The class comment should state the new guarantee, because whoever subclasses or calls this needs to know what can be relied on.

A test should use a subclass whose factory builds a cache in a temporary directory. One thread alternates `put` of two values for a single key while several others call `get`, and every result must be one of the two values, never "" and never an exception. A second test should run `clearAll` against writers and readers, allow "" as a result, and require that all threads finish, which would expose a lock that is left held. A third should check that `remove` followed by `get` on one thread still yields "".

@@ -4,6 +4,9 @@
  * the cache is built on the first call that has a non-null Context and reused afterwards. Until
  * then, put does nothing, get returns an empty string, remove returns false and clearAll does
  * nothing.
+ *
+ * Calls may overlap on different threads. Each put, get, remove and clearAll takes effect as a
+ * whole relative to the others on the same instance; reads of the same key run in parallel.
  */
 package com.ixtavio.overseas.ad.cmn.base.cache.diskcache
 
@@ -15,6 +18,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class BaseDiskGsonCache : ICache<String> {
     @Volatile
@@ -22,7 +28,11 @@
 
     var tag: String = "BaseDiskGsonCache"
 
+    // Guards only the building of diskCache; the entries are guarded by keyLocks.
     private val lock = Any()
+
+    // A fixed set of locks shared by all keys, so that it does not grow with the number of keys.
+    private val keyLocks = Array(16) { ReentrantReadWriteLock() }
 
     protected abstract fun getDiskLruCacheFactory(ctx: Context?): DiskLruCacheFactory
 
@@ -43,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the lock guarding key. Equal keys always get the same lock; different keys may share
+     * one. Clearing the sign bit keeps the index in range for negative hash codes.
+     */
+    private fun keyLockFor(key: String): ReentrantReadWriteLock =
+        keyLocks[(key.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+
+    /**
+     * Runs action while no other thread reads or writes any key. The locks are always taken in
+     * array order, so two overlapping calls cannot deadlock.
+     */
+    private inline fun withAllKeysLocked(action: () -> Unit) {
+        var heldCount = 0
+        try {
+            for (keyLock in keyLocks) {
+                keyLock.writeLock().lock()
+                heldCount++
+            }
+            action()
+        } finally {
+            for (i in heldCount - 1 downTo 0) {
+                keyLocks[i].writeLock().unlock()
+            }
+        }
+    }
+
     override fun put(ctx: Context?, key: String, value: String) {
         AdLogUtils.i(tag,"put key:$key value:$value")
         ensureDiskCache(ctx)
@@ -50,9 +86,12 @@
         if (key.isNotEmpty() && value.isNotEmpty()) {
             val writer = AdDataJsonWriter(value)
             val objectKey = ObjectKey(key)
-            diskCache?.apply {
-                delete(objectKey)
-                put(objectKey, writer)
+            // One step for other threads: none of them sees the key between delete and put.
+            keyLockFor(key).write {
+                diskCache?.apply {
+                    delete(objectKey)
+                    put(objectKey, writer)
+                }
             }
         } else {
             AdLogUtils.i(tag, "put  error :  key is: $key ")
@@ -63,18 +102,21 @@
     override fun get(ctx: Context?, key: String): String {
         ensureDiskCache(ctx)
         return if (key.isNotEmpty()) {
-            // The three intervals are logged in the order decode, read, lookup. For example,
-            // lookup 2 ms, read 5 ms and decode 1 ms log as "1  5  2".
-            val beforeGetFile = System.currentTimeMillis()
-            val file: File? = diskCache?.get(ObjectKey(key))
-            val afterGetFile = System.currentTimeMillis()
-            val bytes = file?.readBytes()
-            val afterReadBytes = System.currentTimeMillis()
-            val value = bytes?.toString(Charsets.UTF_8) ?: ""
-            val afterDecode = System.currentTimeMillis()
-            AdLogUtils.i(tag, "get key:$key ${afterDecode - afterReadBytes}  ${afterReadBytes - afterGetFile}  ${afterGetFile - beforeGetFile}" +
-                    " return value:$value ")
-            value
+            // Lookup and read share one lock, so no other call can delete the file in between.
+            keyLockFor(key).read {
+                // The three intervals are logged in the order decode, read, lookup. For example,
+                // lookup 2 ms, read 5 ms and decode 1 ms log as "1  5  2".
+                val beforeGetFile = System.currentTimeMillis()
+                val file: File? = diskCache?.get(ObjectKey(key))
+                val afterGetFile = System.currentTimeMillis()
+                val bytes = file?.readBytes()
+                val afterReadBytes = System.currentTimeMillis()
+                val value = bytes?.toString(Charsets.UTF_8) ?: ""
+                val afterDecode = System.currentTimeMillis()
+                AdLogUtils.i(tag, "get key:$key ${afterDecode - afterReadBytes}  ${afterReadBytes - afterGetFile}  ${afterGetFile - beforeGetFile}" +
+                        " return value:$value ")
+                value
+            }
         } else {
             AdLogUtils.i(tag, "get error :  key is: $key ")
             ""
@@ -92,7 +134,7 @@
         ensureDiskCache(ctx)
         var flag = false
         if (key.isNotEmpty()) {
-            flag = diskCache?.delete(ObjectKey(key)) ?: false
+            flag = keyLockFor(key).write { diskCache?.delete(ObjectKey(key)) ?: false }
         } else {
             AdLogUtils.i(tag, "remove error :  key is: $key ")
         }
@@ -101,6 +143,6 @@
 
     override fun clearAll(ctx: Context?) {
         ensureDiskCache(ctx)
-        diskCache?.clear()
+        withAllKeysLocked { diskCache?.clear() }
     }
 }
